Pressing back can stack several "want to exit?" prompts on the desktop. When exit confirmation is turned on, every back key-down queues a new question box. Holding the key sends auto-repeated key-downs, and pressing back again while a prompt is already open adds another prompt on top. The user then has to answer each one. With confirmation off, a held back key asks the activity to go back once for every repeat. Back should produce exactly one exit prompt, or one back action, per physical press. A press while a prompt is already pending should do nothing.

Today the back branch of onKeyDown does one of two things. If ask_on_exit is 1, it queues a GLControl task that builds a WMessageBox with Yes and No buttons and centres it. Yes posts onBackPressed back to the UI thread, and the No listener has an empty body. Otherwise it calls onBackPressed directly. In both cases process_parent stays true, so the event counts as handled and super.onKeyDown is not called.

Nothing in that branch remembers that a question has already been asked, and nothing looks at the KeyEvent beyond its key code. Android delivers onKeyDown again for each auto-repeat while a key is held, with a growing repeat count. Suppose a user holds back long enough for the first down plus two repeats, with repeat counts 0, 1 and 2. The current code queues three tasks, and on the next drawn frames three message boxes appear stacked at the centre of the desktop. The same happens with two quick separate presses: two tasks, two boxes. Each box has to be dismissed on its own. Worse, answering No on the top one leaves an identical question underneath, which looks as if the app ignored the answer. With ask_on_exit off, the held key produces three onBackPressed calls instead of one.

There are two separate causes, so I need two guards. The first is the key repeat. A repeat is not a new intention to leave, so for the back key any event with getRepeatCount() greater than 0 should be swallowed. Returning true keeps the existing rule that the back key counts as handled and never reaches super.onKeyDown. I put this check before the ask_on_exit test so it covers both the confirm path and the direct onBackPressed path. I deliberately do not touch repeats for other keys. Those go to the KeyboardListener, and a held key there is probably meant to repeat, for example in a text field.

The second cause is a fresh press while a prompt is pending. For that the activity needs to know whether a question is already queued or on screen. I add a boolean field on the activity for this. It is set on the UI thread at the moment the task is queued, not when the box is built. That closes the window between queuing and the next drawn frame. In that window a second press would otherwise queue a second task before the first had even run. While the field is set, a back press simply returns true and does nothing.

The field is cleared from inside the Yes and No listeners. Those run wherever the desktop dispatches clicks, which is probably the GL thread, since the box itself is built there. So the field is written on one thread and read on the UI thread in onKeyDown. I mark it volatile so the cleared value is seen by the next key event without extra locking. A plain flag is enough. Only the UI thread ever sets it and only the listeners clear it, so there is no read-modify-write race that would call for something heavier.

I considered keeping a reference to the WMessageBox and handling a second press some other way. The press could close the open box, or it could count as Yes. Both options need more of the WMessageBox API than this activity uses today. It only calls the constructor and MoveToCenter. Treating a second press as confirmation would also quietly change what the prompt means. Ignoring the press is the smallest behaviour that fixes the stacking and matches what the user already sees: one question waiting for an answer.

Clearing the field in Yes matters less than in No. Yes leads to onBackPressed, and the activity normally finishes. Still, onBackPressed can be overridden or intercepted, and if the activity survives, a stale set flag would lock the user out of ever being asked again. So both buttons reset it before doing anything else. In the Yes listener the reset comes before the runOnUiThread post, so the field is already clear when the UI thread handles the back action.

One edge case needs checking against the GUI classes. If WMessageBox can be dismissed without either button, for example by a close control on the window, neither listener runs and the field stays set. Back would then be ignored for the rest of this activity's life. The message box is probably closed only through its two buttons, which is why it takes exactly two listeners. That assumption is worth confirming. A new activity instance starts with the field false, so a restart always clears it.

Another edge case is the activity pausing between the press and the next frame. The queued task stays in GLControl and probably runs on the first frame after resume. So the field correctly stays set until the box is really answered. Because GLControl is cleared in onCreate, a recreated activity loses the pending task, but it also gets a fresh field that is false. The two stay consistent.

The comments in onKeyDown have to follow the behaviour. The block above the ask_on_exit test currently says that No does nothing in this handler. That stops being true, because No now resets the pending state. I reword it to describe the one-prompt rule. The comment about process_parent staying true for the back key remains accurate, because the early returns also answer true.

Nothing a caller relies on moves. GetView keeps its name and result, the key listener path for other keys is unchanged, and the Yes action still posts onBackPressed to the UI thread. The visible differences are only these: at most one exit question exists at a time, and a held back key acts once.

A test should hold back with ask_on_exit set to 1 by sending key-downs with repeat counts 0, 1 and 2. It should then check that exactly one message box exists after the queued tasks run. It should press back a second time with repeat count 0 before answering and check that the count is still one. After clicking No, one more press should produce a new box, proving the state was released. With ask_on_exit at 0, the same held sequence should reach onBackPressed only once.

@@ -34,6 +34,9 @@
 {		
 	private MyGLSurfaceView mGLView; 
 	private WDesktop m_Desktop;
+	// True from the moment an exit question is queued until one of its buttons is clicked.
+	// Set on the UI thread, cleared by the message box listeners, hence volatile.
+	private volatile boolean m_ExitAsked = false;
 
 	public View GetView(){
 		return mGLView;
@@ -146,14 +149,26 @@
     	// For the back key process_parent stays true, so the event counts as handled and
     	// super.onKeyDown is not called.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
+    		// Holding the back key sends repeated key downs; only the first one of a press counts,
+    		// so a held key neither stacks questions nor goes back several times.
+    		if(event.getRepeatCount() > 0){
+    			return true;
+    		}
     		// With ask_on_exit set to 1, a Yes/No box is built on the GL thread. Yes posts
-    		// onBackPressed back to the UI thread, because activity methods must run there, and No
-    		// does nothing in this handler.
+    		// onBackPressed back to the UI thread, because activity methods must run there. Both
+    		// buttons release the pending question, and while one is pending further back presses
+    		// are consumed without asking again.
     		if(Application.Instance().GetGuiPrefs().ask_on_exit.value == 1){
+    			if(m_ExitAsked){
+    				return true;
+    			}
+    			// Set before queuing, so a press before the next frame already sees the question.
+    			m_ExitAsked = true;
     			GLControl.Instance().AddTask(new GLControl.GLTask(){
     				public void Run() {    					
     					WMessageBox msgbox = new WMessageBox(WindowsManager.Instance().GetDesktop(), L._Question.s(), L._Want_To_Exit.s(), L._Yes.s(), new Listeners.OnClickListener(){
     						public void OnClick(GraphicView view) {
+                                    m_ExitAsked = false;
                                     MainActivity.this.runOnUiThread(new Runnable(){
                                         @Override
                                         public void run() {
@@ -163,6 +178,8 @@
     						}
     					}, L._No.s(), new Listeners.OnClickListener(){
     						public void OnClick(GraphicView view) {
+    							// The user stays; the next back press may ask again.
+    							m_ExitAsked = false;
     							
     						}
     					});
